Some F10 pages stack several long tables, one card per table, and the reader has to scroll past each table in full. Tapping a card's title row only does something when the card has a link; on all other titled cards the tap does nothing. A page should be able to let readers fold such a table away by tapping its title, and bring it back with another tap. Linked cards keep opening their link. The folded state should survive the list redrawing. This behaviour must be opt-in, so existing pages behave exactly as they do today unless they ask for folding.

Today `bind` only attaches a click listener to `titleContainer` in the branch where `table.getLink()` is not empty. That listener opens the link through `DefaultUrlOpener` and, for `sourceType == 3`, reports a `TrackEvent`. When the link is empty, the arrow is set to `View.GONE` and nothing else happens, so the title row of a titled card with no link is inert. The data part always shows: the container gets an `SNBTableView` when it has no children, and nothing ever changes the container's visibility.

The need is a way to hide a table's rows on demand. The title row is the obvious handle. It is already the tap target on linked cards, and on unlinked cards it is free. Linked cards must keep their present meaning, because the tap opens a page and may be tracked. I will not overload that. So folding applies only to cards that have a title and no link. Cards without a title have no visible title row (`titleContainer` is `GONE`), so they cannot be folded either.

Where the folded state lives matters because of how `getView` works. It inflates a fresh `f10_table_view` on every call and ignores `convertView`. It also builds a new holder through `createFromView`. Any state kept on the view or the holder is gone the next time the list asks for that row. So the state has to live in the adapter. I considered keying it by position. Positions, though, describe where an item sits in the current group, not which item it is. If the page swaps in a different group, positions would carry folded flags over to unrelated tables. Keying by the `F10Table` object avoids that. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way I do not depend on whatever `equals` the model has. Two cards whose tables happen to compare equal still fold independently. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The option itself is a boolean field, `collapsible`, which defaults to false. It has a setter and a getter. The page fragment constructs the adapter with `new F10TableAdapter(getContext(), page)` and never touches folding. With the default off, no listener is added on unlinked cards, and the new visibility step always resolves to `VISIBLE`. That page therefore renders and behaves exactly as it does now.

Turning folding off should not leave tables hidden with no way to reach them. So the setter clears the set when it receives false. In every case it calls `notifyDataSetChanged` so the visible cards pick up the new mode. That method probably comes from the platform's `BaseAdapter` through `BaseGroupAdapter`. The adapter already relies on `getItem` and `getContext` from that base, so this is likely safe, but it still has to be checked. I also add `expandAll`, which clears the set and notifies. A page can then reset every card, for example after a refresh, without toggling the mode.

Inside `bind`, the link-empty branch gains a listener only when `collapsible` is true. The listener flips membership: if `remove(table)` returns false the table was not folded, so it is added. Then the holder reapplies visibility at once. This does not need `notifyDataSetChanged`, because the holder still owns the live `dataContainer` of the row just tapped. The listener closes over the adapter's set through the inner class, just as the link listener reaches `context` and `sourceType`. That is the reason the holder's class comment needs updating: it currently names only those two.

Visibility is applied by a small holder method, `applyCollapsed`. It hides `dataContainer` when `collapsible && collapsedTables.contains(table)` and shows it otherwise. `bind` calls it after the build block. It runs whether or not the container already had children. Folding only hides the container, so the `SNBTableView` stays built with its widths, headers, rows and alignment. Unfolding shows the same rendered table without running `render` again. Folding is a view state, so it does not touch the model. The only model change in `bind` remains the null-rowdata replacement that is already there.

Here is a concrete case: a card with title "股本结构", an empty link and three rows, with folding on. Today a tap on its title does nothing and the three rows stay visible. With the new lines, the first tap hides `dataContainer` and the set holds that table. A scroll that re-creates the row runs `bind` again, finds the table in the set, and keeps it hidden. A second tap removes it and shows the rows. A card with title "十大股东" and a non-empty link behaves as now. The tap opens the link, and with `sourceType` 3 it reports the event with `bar_name` "十大股东". It is never added to the set, so its data stays visible.

Some edge cases remain. A card with an empty title can never enter the set, because no listener is attached for it, so it is always shown. If a table's link becomes non-empty while it is folded, `bind` takes the link branch and attaches no fold listener. The set would still hide it, though, so `applyCollapsed` would keep it folded with no way to unfold except `expandAll` or turning folding off. That is narrow enough that I accept it rather than add checks on the link inside `applyCollapsed`. If the page replaces its tables with new objects, old entries linger in the set until `expandAll` or the mode is turned off. They are harmless because identity lookups never match new objects. The dividers and subtitle are left alone when folded, so the title block looks unchanged and only the table area disappears.

I decided not to show a fold indicator. The only indicator view in the card is `arrow`, and it already means "opens a link". Reusing it would muddle that meaning, and there is no other view in the layout to use.

A test should pin several things down. With the default off, an unlinked titled card gets no click behaviour and its data container is `VISIBLE`. With folding on, one click on the title row sets the container to `GONE` and a second sets it back to `VISIBLE`. Binding the same `F10Table` again through a fresh `getView` keeps the folded state. A linked card still opens its link and never folds. `setCollapsible(false)` and `expandAll` both leave every container visible on the next bind.

@@ -23,6 +23,10 @@
 import com.sollenex.android.stockmodule.model.F10Table;
 import com.sollenex.android.stockmodule.stockdetail.view.SNBTableView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * F10 页表格视图
  */
@@ -34,12 +38,47 @@
 	 * Compared only against 3, in the link click handler; no other value changes behaviour.
 	 */
 	private int sourceType;
+	/**
+	 * When true, tapping the title row of a titled card without a link hides or shows its table.
+	 * Off by default, so cards behave as before unless a page asks for folding.
+	 */
+	private boolean collapsible;
+	/**
+	 * Tables whose data is currently folded away. Kept here rather than on the views because
+	 * getView inflates a new card every time; compared by identity so that two cards holding
+	 * equal tables still fold independently.
+	 */
+	private final Set<F10Table> collapsedTables =
+			Collections.newSetFromMap(new IdentityHashMap<F10Table, Boolean>());
 
 	public F10TableAdapter(Context ctx,int sourceType) {
 		super(ctx);
 		this.context = ctx;
 		this.sourceType = sourceType;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns folding of unlinked tables on or off. Turning it off shows every table again.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedTables.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	/**
+	 * Unfolds every table while leaving the folding option as it is.
+	 */
+	public void expandAll() {
+		collapsedTables.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,8 +95,8 @@
 	}
 
 	/**
-	 * Holds the views of one card; being an inner class lets its click handler reach the adapter's
-	 * context and sourceType.
+	 * Holds the views of one card; being an inner class lets its click handlers reach the
+	 * adapter's context, sourceType and folding state.
 	 */
 	class F10TableHolder{
 		View titleContainer;
@@ -116,6 +155,19 @@
 
 				if(TextUtils.isEmpty(table.getLink())){
 					arrow.setVisibility(View.GONE);
+					// Without a link the title row is free, so with folding on a tap hides or
+					// shows this card's table; linked cards keep opening their link instead.
+					if(collapsible){
+						titleContainer.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if(!collapsedTables.remove(table)){
+									collapsedTables.add(table);
+								}
+								applyCollapsed(table);
+							}
+						});
+					}
 				}else{
 					arrow.setVisibility(View.VISIBLE);
 					// Only cards with a link get a click listener on the title row; a tap opens
@@ -159,6 +211,18 @@
 				// with the full configuration.
 				tableView.render();
 			}
+
+			// A folded table keeps its built view and only hides the container, so unfolding
+			// shows the same rows again without rendering anew.
+			applyCollapsed(table);
+		}
+
+		/**
+		 * Shows or hides the data container according to the adapter's folding state for table.
+		 */
+		private void applyCollapsed(F10Table table){
+			boolean collapsed = collapsible && collapsedTables.contains(table);
+			dataContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 		}
 	}
 
